The nearby-people grid can show the wrong users when a pull-down happens while a next-page load is still running. Whichever response arrives first wins. A late page-2 response can wipe the list and stand in for page 1. It can also end the loading state and stop the refresh spinner while the real refresh is still pending. After that, page-1 users can be appended below later pages or repeated. Only the response to the most recent request should change the list, the paging position, the loading state and the refresh indicator. Older responses should simply have no effect.

Today `loadPage` builds a callback and sets `loading`. It then asks the loader for whatever `page` currently holds. Neither callback remembers which request it belongs to. `onSuccess` clears `loading` and calls `addUsers`. `addUsers` decides between replacing and appending by reading the field `page` at the moment the response lands, not the page that was asked for. `onFailure` likewise steps back `page` based on its current value.

`page` can change while a request is in flight. The last-item listener is guarded by `loading`, but the pull-down handler is not. `onPullDownToRefresh` sets `page = 1` and calls `loadPage` no matter what is outstanding. So a pull-down during a page-2 load leaves two requests running. Their callbacks are indistinguishable.

Take that case with concrete values. Page 2 is requested, then the user pulls down, so `page` is 1 and a page-1 request goes out. Suppose the page-2 response arrives first. `onSuccess` sets `loading` to false. `addUsers` sees `page == 1`, clears `users` and fills the grid with the page-2 users as if they were the first page. `updateEmptyView` then schedules `onRefreshComplete` 200 ms later, so the spinner disappears while the real refresh is still running.

Because `loading` is now false, the last item becoming visible lets the listener raise `page` to 2 and send another page-2 request. When the page-1 response finally arrives, `page` is 2, so `addUsers` appends it. The grid now shows page 2 followed by page 1. The second page-2 response then appends page 2 again, and those users appear twice. Failure paths are also muddled. A stale page-2 failure that lands after the reset sees `page == 1` and does nothing, but it still clears `loading` and ends the spinner early.

The root cause is that the callbacks act on the shared mutable state instead of on the request they answer. I want each request to carry two things: the page it was made for, and a way to tell whether it is still the latest request. Only the latest request's callbacks should touch `loading`, `page`, `users` and the refresh indicator.

For the "still latest" test I number requests with an int field, `requestSerial`. `loadPage` increments it and copies the value into a final local before building the callback. Each callback compares its copy with the field. On a mismatch it returns immediately: no clearing of `loading`, no list change, no `updateEmptyView`. The page is captured the same way into a final `requestedPage`, and `addUsers` takes it as a parameter instead of reading `page`. `addUsers` is private, so changing its signature affects nothing outside the class.

One alternative would be to block pull-down while `loading` is true, as the last-item listener does. That is worse for the user. A pull-down is an explicit request for fresh data, and ignoring it would leave the spinner stuck or force a quick cancel. The library's refresh gesture would also still fire. Letting the newest request win matches the intent of pulling down.

Another alternative would be to compare `requestedPage` against `page` in the callbacks. That fails when the pages coincide. Two page-1 requests can be in flight, for example after a pull-down during the initial load, and only a serial tells them apart.

Ignoring superseded responses also fixes the `loading` flag. Only the latest request clears it, so a newer load is never reported finished while it is still running. The last-item listener keeps its current condition, `page != -1 && !loading`. It now simply cannot be unblocked by a stale response. The refresh indicator follows the same rule. `updateEmptyView` runs only for the current request, so `onRefreshComplete` comes from the response the pull-down is actually waiting for.

In `onFailure` I step back from `requestedPage` rather than decrementing `page`. For the latest request the two are equal, because nothing else moves `page` between sending and answering. So the behaviour for a failed page 3 is the same as today: `page` becomes 2, and the next last-item event asks for 3 again. A failed page 1 leaves `page` at 1, which matches `page > 1` being false today. Writing it from `requestedPage` keeps the reasoning local to the request.

Replaying the earlier example with the new lines: the page-2 request gets serial 2 and the pull-down's page-1 request gets serial 3. The page-2 response compares 2 with 3 and returns. `loading` stays true, the list is untouched, and the spinner keeps spinning. The page-1 response matches serial 3, clears `loading`, and replaces the list because its `requestedPage` is 1. It then ends the spinner. No duplicate and no reordering can occur.

In the plain case with one request at a time, the serials always match and `requestedPage` equals `page`. Behaviour is unchanged: page 1 replaces, later pages append, and an empty later page sets `page` to -1. When the page-1 response comes back empty, `addUsers` still clears the list and `updateEmptyView` shows the placeholder. The initial `lazyLoad` call goes through the same `loadPage`, so it gets serial 1 and works as before.

Comments need adjusting. The javadoc on `loading` says it is cleared in both callbacks, which is now true only for the latest request. The `addUsers` javadoc should say which page value decides replace versus append. A short note in the pull-down handler explains that starting a new load supersedes whatever is outstanding.

A test should drive the callbacks out of order. It would start a page-2 load, trigger a pull-down, and deliver the page-2 success before the page-1 success. It should then assert that the list holds exactly the page-1 users and that `loading` stayed set until the page-1 response. A second case should deliver a stale failure after a pull-down and check that `page` and the spinner are unaffected. That probably needs a fake loader, which still has to be checked against how the existing meet tests obtain the fragment.

@@ -33,24 +33,42 @@
   // -1 means there are no more pages to load
   private int page = 1;
   /**
-   * Raised just before each request and cleared in both callbacks.
+   * Raised just before each request and cleared in both callbacks of the latest request only; a
+   * superseded request leaves it alone.
    */
   private boolean loading;
+  /**
+   * Numbers each request. A callback whose number no longer matches belongs to a request that a
+   * newer one (for example a pull-down) has replaced, and its response is ignored.
+   */
+  private int requestSerial;
 
   private void loadPage() {
+    // The page and number of this request, fixed now; page and requestSerial may move on before
+    // the response arrives.
+    final int requestedPage = page;
+    final int serial = ++requestSerial;
     UserListLoader.UserListCallback callback = new UserListLoader.UserListCallback() {
       @Override public void onSuccess(List<UserListBean> list) {
+        if (serial != requestSerial) {
+          // A newer request has started since; only its response may change the list.
+          return;
+        }
         loading = false;
-        addUsers(list);
+        addUsers(requestedPage, list);
         updateEmptyView();
       }
 
       @Override public void onFailure() {
+        if (serial != requestSerial) {
+          // A newer request has started since; its outcome decides page and the indicator.
+          return;
+        }
         loading = false;
         // A failed page above 1 is stepped back, so that page is requested again on the next
         // last-item event.
-        if (page > 1) {
-          --page;
+        if (requestedPage > 1) {
+          page = requestedPage - 1;
         }
         updateEmptyView();
       }
@@ -73,6 +91,7 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
       @Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // Any page still loading is superseded by this request; its late response is dropped.
         page = 1;
         loadPage();
       }
@@ -122,10 +141,11 @@
 
   /**
    * Page 1 replaces the list and later pages append; an empty later page sets page to -1 so the
-   * last-item listener stops until a pull-down resets it.
+   * last-item listener stops until a pull-down resets it. requestedPage is the page the response
+   * was requested for, not whatever page holds when it arrives.
    */
-  private void addUsers(List<UserListBean> list) {
-    if (page == 1) {
+  private void addUsers(int requestedPage, List<UserListBean> list) {
+    if (requestedPage == 1) {
       users.clear();
     } else {
       if (StringUtils2.isEmpty(list)) {
